Picking a flashlight color saves it at once, but the picker then stays open, so going back to the flashlight always takes a separate back gesture. On a watch that is an extra step for something people do in a hurry. Holding a color button today is no different from tapping it.

Please let a long press on any of the four color buttons save that color and close the picker in one go, with the same "Saved" message and just one vibration. A normal tap should keep working as it does now: save and stay on the screen.

Each of the four buttons has its own click listener in onCreate, and all four do the same two things: setCurrentColor with that button's ColorType, then save. save writes selectedValue into the user settings, persists them through GlobalData, calls Helpers.vibrateNow with 20 and shows the "Saved" toast. Nothing in that path ends the activity, so once the color is stored the user is still on the picker and has to leave it by hand.

Closing after every tap would be the shortest route, but it would take something away. Someone who wants to try red and then green can do that now without reopening the screen, and anything that taps a button and then carries on with the picker relies on it staying open. WatchSettingsTest opens this activity from the settings screen and performs a click on btn_red, so the plain click should keep its exact meaning. A long press is free: the listeners here handle only clicks, and holding a button that has no long click handling simply ends in an ordinary click on release.

Adding a second listener to each button in place would turn four near-identical blocks into eight. The blocks differ only in the button and the color, so I prefer one private helper that takes a View and a ColorType and attaches both gestures, with onCreate calling it once per button. customView already takes a plain View for these same buttons, so that parameter type fits. The pairing of button and color then sits on four short lines, and the tap and the hold cannot drift apart between colors.

Order matters in the new gesture just as it does in the old one. The header comment says save must come second because it only reads selectedValue, so the long press also has to run setCurrentColor before anything is stored. After that it saves and calls finish. I keep the last two steps together in a small function beside save, which leaves save itself unchanged for taps. The header comment describes only clicks, so it needs a sentence about the long press.

Take stored settings of WHITE and a user who holds the green button. Today nothing happens until release, when the click listener runs with ColorType.GREEN, GREEN is saved, the toast appears and the picker remains. With the new handling, GREEN is saved as soon as the long press is recognised, the same toast appears and the activity finishes. If the user only taps red instead, both versions store RED, show "Saved" and leave the picker open.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release as well, so save would run a second time on a screen that is already closing. Returning true has a side effect of its own: the system normally plays its long press haptic for a handled long click. Since save already vibrates, that would be felt as two buzzes, so I turn haptic feedback off on these buttons. The vibration from save is requested through Helpers and not through the view, so it should not be affected by that flag.

Holding the color that is already selected should behave like any other hold: it saves the same value again and closes. That matches a tap on the current color, which also saves without comparing, and it gives a quick way to confirm and leave. The settings screen that opens the picker is resumed afterwards just as it is after a back gesture, so whatever it does to refresh its color entry should probably work the same; that is worth checking once on a device.

A test should pin down both gestures. A performLongClick on btn_red should leave colorValue at RED and isFinishing true, while a performClick on the same button should store RED with isFinishing still false. Repeating the long press for white, green and UV would catch a button wired to the wrong color, which is the likeliest slip when the four listeners become four calls.

@@ -4,7 +4,8 @@
  * activity is constructed, and again in onCreate to highlight its button. Each click runs
  * setCurrentColor, which repaints all buttons and updates selectedValue, then save, which writes
  * that value back to the settings, persists them, vibrates and shows a toast. save must come
- * second, because it only reads selectedValue.
+ * second, because it only reads selectedValue. A long press does the same as a click and then
+ * closes the picker.
  */
 package com.telmelor.wearflashlight
 
@@ -35,22 +36,10 @@
         setContentView(binding.root)
         setCurrentColor(GlobalData.getUserSettings()!!.colorValue)
 
-        binding.btnWhite.setOnClickListener {
-            setCurrentColor(ColorType.WHITE)
-            save()
-        }
-        binding.btnRed.setOnClickListener {
-            setCurrentColor(ColorType.RED)
-            save()
-        }
-        binding.btnGreen.setOnClickListener {
-            setCurrentColor(ColorType.GREEN)
-            save()
-        }
-        binding.btnUv.setOnClickListener {
-            setCurrentColor(ColorType.UV)
-            save()
-        }
+        setupButton(binding.btnWhite, ColorType.WHITE)
+        setupButton(binding.btnRed, ColorType.RED)
+        setupButton(binding.btnGreen, ColorType.GREEN)
+        setupButton(binding.btnUv, ColorType.UV)
 
     }
 
@@ -123,6 +112,24 @@
         v.background = background
     }
 
+    /**
+     * Gives a button its two gestures: a click saves the color and stays on the screen, a long
+     * press saves it and closes the picker.
+     */
+    private fun setupButton(v: View, c: ColorType) {
+        v.setOnClickListener {
+            setCurrentColor(c)
+            save()
+        }
+        v.setOnLongClickListener {
+            setCurrentColor(c)
+            saveAndClose()
+            true
+        }
+        // save already vibrates, the system's long press feedback would be a second buzz
+        v.isHapticFeedbackEnabled = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -137,4 +144,10 @@
         Helpers.vibrateNow(20, this)
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
     }
+
+    /** Like save, but also leaves the picker. */
+    private fun saveAndClose() {
+        save()
+        finish()
+    }
 }
